The race timer settings screen puts all seven options into a single "Settings" list. Chat and logging options, HUD options, and connection options are mixed together. For example, "Log Best Laps" sits between two HUD toggles, and the track server address shares a list with display frame counts. This makes the screen hard to scan and will get worse as options are added. The screen should group related options into separate, clearly titled sections. Every option must keep its current default, tooltip and saved value, and one save must still persist everything.

Each time the screen opens, the factory lambda builds one `ConfigCategory` titled "Settings" and adds all seven entries to it. The order is Verbose Mode, Race Hud, Log Best Laps, Best Lap Hud, Best Lap Hud Frames, Track Server and FrogChad Mode. Every entry is seeded from the shared `RaceTimerConfig` instance and has a save consumer that writes back into that same object. The builder's saving runnable is `config::save`. Nothing is wrong with the wiring. The problem is only how the options are presented.

The options fall into three natural groups. Verbose Mode and Log Best Laps are about output and logging. Race Hud, Best Lap Hud and Best Lap Hud Frames all control the on-screen display. Track Server and the FrogChad toggle (which maps to `dont_clear_racedata_on_disconnect`) are about the server connection. With one flat list, a user looking for the frame count of the best lap HUD has to read past unrelated toggles. "Log Best Laps" is also wedged between "Race Hud" and "Best Lap Hud", which is the least helpful order possible.

Cloth Config already handles grouping. Each category made through `builder.getOrCreateCategory` becomes its own tab, and tabs appear in the order the categories are created. So the fix is to create three categories up front and add each entry to the right one. I will title them "General", "HUD" and "Connection" and name the variables `generalCategory`, `hudCategory` and `connectionCategory`. I considered subcategories (collapsible groups inside one tab) through the entry builder. I prefer tabs for two reasons: the file already uses `getOrCreateCategory` and nothing else, and seven entries in three groups do not need a nested layout.

Within a category, entries appear in the order they are added. I will move the Log Best Laps block up beside Verbose Mode so the source reads in the same order as the screen. The other blocks keep their relative order. Only their `addEntry` receiver changes, and each group gets a short comment saying what it covers.

Nothing about the entries themselves changes:
- The label texts, starting values, `setDefaultValue` arguments, the FrogChad tooltip and the save consumers stay exactly as they are.
- The two existing comments stay with their entries. One says the frames field has no minimum or maximum; the other explains which field the FrogChad toggle writes. Both remain true.
- The comment about `setDefaultValue` still describes every entry.
- The saving runnable is still `config::save`, and the lambda still fetches `RaceTimerConfig.getInstance()` on each opening.

When the user presses save, Cloth Config runs the save consumers of every entry in every category, then runs the saving runnable once. So edits made across different tabs still end up in the one shared object and are written together. The stored format is untouched, because no field name or value type changes.

Here is an example. Today, opening the screen shows a single "Settings" tab with the seven entries in the order listed above. Suppose the user flips FrogChad Mode on and sets Best Lap Hud Frames to 600. Both entries are in that one list, and saving sets `dont_clear_racedata_on_disconnect` to true and `best_lap_display_frames` to 600, then calls `save`. After the change, the screen opens on the "General" tab showing Verbose Mode and Log Best Laps. The "HUD" tab holds Race Hud, Best Lap Hud and Best Lap Hud Frames. The "Connection" tab holds Track Server and FrogChad Mode. The same two edits are now made on two different tabs, and saving produces exactly the same two field values and the same single `save` call.

One user-visible difference is that the "Settings" title no longer appears. The three tab titles replace it, and the screen title "Race Timer Configuration" stays. The file's header comment currently says every entry is in one category, so it has to change to describe the three groups. The rest of that header, about seeding from and saving into the shared object, stays accurate.

Edge cases are few. Each category title is distinct, so `getOrCreateCategory` creates three separate categories rather than returning a shared one. No category ends up empty, so there are no blank tabs. There are three categories and seven entries, so the tab bar stays short.

Building a real Cloth Config screen in a unit test needs a client environment, so it is probably easiest to check this by opening the screen from Mod Menu. A test should confirm three things:
- The three tabs appear in the order General, HUD, Connection, each with the entries named above.
- Changing one value per tab and saving updates all three fields on the instance returned by `RaceTimerConfig.getInstance()`.
- Each reset button still restores the same default as before, for example 300 for the frames field and false for FrogChad Mode.

@@ -1,6 +1,7 @@
 /*
  * Gives Mod Menu a factory that builds a Cloth Config settings screen for the race timer, with
- * every entry in one category. Each time the screen is built, the lambda takes the shared config
+ * its entries grouped into General, HUD and Connection categories, each shown as its own tab. Each
+ * time the screen is built, the lambda takes the shared config
  * object and seeds each entry with that object's current field value. Each entry also gets a save
  * consumer that writes the edited value back into the same object. The builder's saving runnable
  * is config::save, so what gets persisted is exactly that mutated object.
@@ -31,46 +32,54 @@
                     .setTitle(class_2561.method_30163("Race Timer Configuration"))
                     .setSavingRunnable(config::save);
 
-            ConfigCategory category = builder.getOrCreateCategory(class_2561.method_30163("Settings"));
+            // Entries are grouped by what they affect. Cloth Config shows each category as its own tab,
+            // in the order the categories are created here, and saving applies the entries of every tab.
+            ConfigCategory generalCategory = builder.getOrCreateCategory(class_2561.method_30163("General"));
+            ConfigCategory hudCategory = builder.getOrCreateCategory(class_2561.method_30163("HUD"));
+            ConfigCategory connectionCategory = builder.getOrCreateCategory(class_2561.method_30163("Connection"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // Each setDefaultValue sets what that entry's reset button restores: the default of the
             // same field in RaceTimerConfig.
-            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Verbose Mode"), config.verbose)
+
+            // General: verbose output and best lap logging.
+            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Verbose Mode"), config.verbose)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.verbose = newValue)
                     .build());
 
-            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Race Hud"), config.hud)
+            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Log Best Laps"), config.log_best_laps)
+                    .setDefaultValue(true)
+                    .setSaveConsumer(newValue -> config.log_best_laps = newValue)
+                    .build());
+
+            // HUD: what is drawn on screen during a race.
+            hudCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Race Hud"), config.hud)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.hud = newValue)
                     .build());
 
-            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Log Best Laps"), config.log_best_laps)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> config.log_best_laps = newValue)
-                    .build());
-
-            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Best Lap Hud"), config.best_lap_display)
+            hudCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("Best Lap Hud"), config.best_lap_display)
                     .setDefaultValue(false)
                     .setSaveConsumer(newValue -> config.best_lap_display = newValue)
                     .build());
 
             // No minimum or maximum is set, so the field accepts any int, including zero or
             // negative numbers.
-            category.addEntry(entryBuilder.startIntField(class_2561.method_30163("Best Lap Hud Frames"), config.best_lap_display_frames)
+            hudCategory.addEntry(entryBuilder.startIntField(class_2561.method_30163("Best Lap Hud Frames"), config.best_lap_display_frames)
                     .setDefaultValue(300)
                     .setSaveConsumer(newValue -> config.best_lap_display_frames = newValue)
                     .build());
 
-            category.addEntry(entryBuilder.startStrField(class_2561.method_30163("Track Server"), config.track_server)
+            // Connection: the track server and what happens to race data on disconnect.
+            connectionCategory.addEntry(entryBuilder.startStrField(class_2561.method_30163("Track Server"), config.track_server)
                     .setDefaultValue("https://tracks.example/racetimer/tracks")
                     .setSaveConsumer(newValue -> config.track_server = newValue)
                     .build());
 
             // This toggle is stored in dont_clear_racedata_on_disconnect, which
             // ClientConnectionMixin checks before it drops the current race.
-            category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("FrogChad Mode"), config.dont_clear_racedata_on_disconnect)
+            connectionCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_30163("FrogChad Mode"), config.dont_clear_racedata_on_disconnect)
                     .setDefaultValue(false)
                     .setTooltip(class_2561.method_30163("Disables race data clearing on disconnect"))
                     .setSaveConsumer(newValue -> config.dont_clear_racedata_on_disconnect = newValue)
